Selection on the goods picker loses track of itself. Without a "goods" extra, items the user ticked come back unticked after a refresh or tab reload, and tapping them again counts the same product twice. In single-product mode, a preselected product that no loaded page shows blocks every other pick, and the user cannot untick it. A blank or over-long "goods" extra gives an empty id or more ids than the mode allows. Ticks, the count on the submit button and the returned ids should always agree.

The picker keeps the chosen product ids in mSelectGoods. Ticks on the grid live in each bean's isCheck flag. After every refresh or next page, initSelectGoods is meant to bring the two back in line. The trouble is how it starts: if the intent has no "goods" extra, it returns at once. Merging the preselected ids is the only part that needs the extra, but the ticking loop sits below that early return, so it never runs either.

Take multi mode (roomGoodsType 2) with no extra. The user taps product p1, so mSelectGoods becomes [p1] and tv_submit reads "确定（1）". Then a tab reload runs initTab, which calls mRefreshView.initData, or a refresh reloads the list. The new list's beans probably arrive with isCheck false, and initSelectGoods returns before ticking anything, so p1 shows empty. A second tap on it sees bean.isCheck false and a size below 10, so it adds p1 again. The list becomes [p1, p1], the label reads "确定（2）", and submit returns "p1,p1". The fix is to always reconcile the ticks with mSelectGoods and to keep only the merge behind the extra. mPreselectLoaded already records whether the merge has happened, so the merge can hang on that flag alone.

In the ticking loop I want each bean's isCheck to follow mSelectGoods.contains(bean.product_id), not only ever set it to true. That keeps one rule for both directions. To avoid needless redraws, it calls notifyItemChanged only for positions whose flag actually changes. It still walks the whole adapter list with the running index, so an appended page gets its ticks as before, and the onLoadMoreSuccess comment stays true. I also guard the multi-mode add with a contains check. With reconciliation in place a duplicate should not be reachable, but the submit string is comma-joined, and a repeated id there is wrong no matter how it got in.

Single mode (roomGoodsType 1) has a separate dead end. If the "goods" extra names x, and x is not on the current tab or not on any loaded page, mSelectGoods is [x] from the first load. Tapping any other product y fails the size-below-1 check and shows "直播推荐商品只能添加一个". The only way out is to untick x, and x is not on screen to untick. Only one product is allowed in this mode, so the natural behaviour is to replace the pick: clear mSelectGoods, add y, untick whatever bean was ticked before, and tick y. For the same example the result becomes [y] and "确定（1）". That refusal toast no longer appears, which a user will notice. It is the intended difference, and the method's doc comment has to say so.

I considered leaving the refusal in place and only making preselected-but-unseen ids removable in some other way. But there is no other spot in the screen that lists them, and a swap is what a user expects from a one-item chooser. Single-mode unchecking stays as it is: mSelectGoods.clear(), then the label goes back to "确定". Once the preselect merge is capped, the list holds at most one id in this mode, so clearing is still correct.

Unticking the previous pick needs a small helper, uncheckOthers(position). It walks mAdapter.getList() and, for every index other than the tapped one whose bean is checked, sets isCheck false and calls notifyItemChanged. It sits after initTab, at the end of the class. I keep it separate from onItemClick so the single-mode branch reads as plain steps.

The preselect merge has its own flaws. It splits the raw extra on commas with no checks. An empty extra gives "".split(",") = [""], so mSelectGoods becomes [""]. In single mode that one empty id blocks every pick, the label shows "确定（1）", and submit returns an empty goodsId. An extra like "a,b" in single mode gives [a, b]: the label reads "确定（2）", and submit returns only a. In multi mode an extra with twelve ids goes past the limit of 10 that onItemClick enforces. Surrounding spaces are kept too, so " a" never matches a bean whose product_id is "a".

The new merge treats an empty or missing extra as no ids, via TextUtils.isEmpty. It trims each piece, skips blanks and ids already present, and stops at the mode's limit: 1 for roomGoodsType 1, 10 for 2. For any other roomGoodsType it keeps today's uncapped merge, because there item taps already change nothing and submit returns nothing. I do not want to alter that mode beyond cleaning the ids. With the new lines, " a,,b " gives [a, b], "a,b" with roomGoodsType 1 gives [a], and "" gives an empty list. mPreselectLoaded is set the first time, as before, so the field's comment stays accurate.

I put the limit inline as a ternary rather than in a new method. The 10 already stands as a literal in onItemClick and in its toast text, and only the merge needs the mapping. A shared constant would mean touching those lines as well, without any change in behaviour.

The submit label needs one small fix to go with this. Today initSelectGoods always writes "确定（n）" once data exists, and it only ran when the extra was present. Now it runs after every load, so with no extra and nothing picked it would show "确定（0）". onItemClick already uses plain "确定" for zero in both modes, so initSelectGoods follows the same rule. The comment above it changes to match, since "the count appears as soon as data exists" is no longer literally true when the count is zero. The early return for an empty adapter stays: with nothing loaded there is nothing to tick, and the label is left alone, as it is today.

TextUtils comes from the Android framework, so it needs one import next to the existing android imports. Everything else reuses what the file already calls: mAdapter.getList, notifyItemChanged, mSelectGoods and tv_submit.setText.

The onClick submit path needs no change. It still reads mSelectGoods.get(0) in single mode and comma-joins the list in multi mode. Its results just become correct: no empty ids, no duplicates, and no more entries than the mode allows. The result extras "type", "goodsId" and "goodsCount" keep their names and meaning, so whatever starts this screen for a result gets the same shape back.

A test should pin down these cases. In multi mode with no extra, tick p1, reload the list, and check that p1 is ticked and that one tap on it leaves mSelectGoods empty. In single mode with goods "x" and no bean x loaded, tapping y leaves [y] with no toast. With goods "y" and y loaded, tapping z unticks y's bean. goods "" yields an empty list and the label "确定" once data arrives. goods "a,b" with roomGoodsType 1 yields [a]. goods " a,,b " with roomGoodsType 2 yields [a, b] and ticks the beans whose product_id is "a" and "b". In multi mode the eleventh pick still shows "当前直播商品添加最多10个哦" and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -159,10 +160,11 @@
 
     /**
      * Toggles the tapped bean's isCheck and keeps mSelectGoods and the count on tv_submit in step
-     * with it. In single mode, unchecking clears the whole list, and a second pick is refused with
-     * a toast until the first one is unchecked. In multi mode, unchecking removes only the first
-     * matching id, and an eleventh pick is refused; e.g. with 10 ids, a tap on an unchecked item
-     * shows the limit toast and changes nothing.
+     * with it. In single mode, unchecking clears the whole list, and a new pick replaces the
+     * previous one and unticks its bean, so a preselected id that no loaded page shows can still
+     * be swapped out. In multi mode, unchecking removes only the first matching id, a pick never
+     * adds an id twice, and an eleventh pick is refused; e.g. with 10 ids, a tap on an unchecked
+     * item shows the limit toast and changes nothing.
      */
     @Override
     public void onItemClick(LiveGoodsBean bean, int position) {
@@ -173,15 +175,13 @@
                 mAdapter.notifyItemChanged(position);
                 tv_submit.setText("确定");
             } else {
-                if (mSelectGoods.size() < 1) {
-                    mSelectGoods.add(bean.product_id);
-                    mAdapter.getList().get(position).isCheck = true;
-                    mAdapter.notifyItemChanged(position);
-                    tv_submit.setText("确定（" + mSelectGoods.size() + "）");
-                } else {
-                    //当前只能选择一个商品
-                    ToastUtil.show("直播推荐商品只能添加一个");
-                }
+                //当前只能选择一个商品，新选择的商品替换之前选择的
+                mSelectGoods.clear();
+                mSelectGoods.add(bean.product_id);
+                uncheckOthers(position);
+                mAdapter.getList().get(position).isCheck = true;
+                mAdapter.notifyItemChanged(position);
+                tv_submit.setText("确定（" + mSelectGoods.size() + "）");
             }
         } else if (roomGoodsType == 2) {
             if (bean.isCheck) {
@@ -201,7 +201,9 @@
                 }
             } else {
                 if (mSelectGoods.size() < 10) {
-                    mSelectGoods.add(bean.product_id);
+                    if (!mSelectGoods.contains(bean.product_id)) {
+                        mSelectGoods.add(bean.product_id);
+                    }
                     mAdapter.getList().get(position).isCheck = true;
                     mAdapter.notifyItemChanged(position);
                     tv_submit.setText("确定（" + mSelectGoods.size() + "）");
@@ -281,38 +283,46 @@
      * 初始化已选择的商品
      */
     private void initSelectGoods() {
-        // Preselected ids come from the "goods" extra as a comma-separated string; they are added
-        // only on the first call, so later page loads keep the user's own changes.
-        if (!getIntent().hasExtra("goods")) {
-            return;
-        }
-        String goods = getIntent().getStringExtra("goods");
-        // On later calls the empty array skips the merge, but the ticking below still runs for
-        // newly loaded beans; an id already in the list is not added twice.
-        String[] goodsArr = mPreselectLoaded ? new String[0] : goods.split(",");
-        mPreselectLoaded = true;
-        for (int i = 0; i < goodsArr.length; i++) {
-            if (!mSelectGoods.contains(goodsArr[i])) {
-                mSelectGoods.add(goodsArr[i]);
+        // Preselected ids come from the "goods" extra as a comma-separated string; they are merged
+        // only on the first call, so later page loads keep the user's own changes. Blank and
+        // repeated ids are skipped and the merge stops at the limit of roomGoodsType, e.g.
+        // " a,,b " gives [a, b], and "a,b" with roomGoodsType 1 gives [a].
+        if (!mPreselectLoaded) {
+            mPreselectLoaded = true;
+            String goods = getIntent().getStringExtra("goods");
+            int limit = roomGoodsType == 1 ? 1 : (roomGoodsType == 2 ? 10 : 0);
+            String[] goodsArr = TextUtils.isEmpty(goods) ? new String[0] : goods.split(",");
+            for (int i = 0; i < goodsArr.length; i++) {
+                String id = goodsArr[i].trim();
+                if (id.length() == 0 || mSelectGoods.contains(id)) {
+                    continue;
+                }
+                if (limit > 0 && mSelectGoods.size() >= limit) {
+                    break;
+                }
+                mSelectGoods.add(id);
             }
         }
         // While the adapter is empty there is nothing to tick or count.
         if (mAdapter.getItemCount() < 1) {
             return;
         }
-        // The count appears as soon as data exists, and it includes preselected ids that are not
-        // in the loaded pages.
-        tv_submit.setText("确定（" + mSelectGoods.size() + "）");
+        // The label is refreshed as soon as data exists; a non-zero count includes preselected ids
+        // that are not in the loaded pages, and with no ids it reads plain "确定".
+        if (mSelectGoods.size() == 0) {
+            tv_submit.setText("确定");
+        } else {
+            tv_submit.setText("确定（" + mSelectGoods.size() + "）");
+        }
         int index = 0;
-        // Each bean whose product_id is in mSelectGoods is checked and redrawn; index tracks the
+        // Each bean's tick follows mSelectGoods, so a list reloaded by a refresh or a tab switch
+        // shows the ids picked earlier, with or without the "goods" extra; index tracks the
         // bean's adapter position.
         for (LiveGoodsBean bean : mAdapter.getList()) {
-            for (int i = 0; i < mSelectGoods.size(); i++) {
-                if (bean.product_id.equals(mSelectGoods.get(i))) {
-                    mAdapter.getList().get(index).isCheck = true;
-                    mAdapter.notifyItemChanged(index);
-                    break;
-                }
+            boolean selected = mSelectGoods.contains(bean.product_id);
+            if (bean.isCheck != selected) {
+                bean.isCheck = selected;
+                mAdapter.notifyItemChanged(index);
             }
             index++;
         }
@@ -364,5 +374,19 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Unticks every checked bean other than the one at position, e.g. the previous pick when a
+     * single-mode selection is replaced.
+     */
+    private void uncheckOthers(int position) {
+        List<LiveGoodsBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isCheck) {
+                list.get(i).isCheck = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
